When a legal case enters PREPAREJUDICAL, every PLAN instance without a DateSuePlan gets the server date plus five calendar days, even if that day is a Saturday or Sunday. A filing cannot normally be planned for a weekend, so the user has to correct the date by hand. A plan filled in automatically should fall on the following Monday in that case. Dates on other weekdays, and dates already entered, must stay as they are. Public holidays are out of scope.

On entry into PREPAREJUDICAL the code goes through the PLAN children of type CollectionInstance and, where DateSuePlan is null, stores PbUtils.addDay(PbSystemData.getServerDate(), 5). The offset is a bare 5 and nothing looks at the weekday of the result. Because the offset is fixed, the outcome depends only on the day the case enters the state: every Monday entry gives a Saturday and every Tuesday entry gives a Sunday. Two of the five working days therefore produce a plan that is probably of no use to the person preparing the claim.

Take a case that enters the state on Monday 3 June 2024. Today its empty instances get Saturday 8 June; with the new rule the offset becomes 7 and they get Monday 10 June. Entry on Tuesday 4 June gives Sunday 9 June today, and with an offset of 6 it also becomes Monday 10 June. Entry on Wednesday 5 June already gives Monday 10 June, and the offset stays 5. A weekend entry is unaffected too: Saturday 1 June still leads to Thursday 6 June.

I move the date forward rather than back to Friday. Five days reads as the time allowed for preparing the claim, and pulling the plan back would shorten it to four or three days. Counting five working days instead would be a different rule: it would shift the date for most entry days, including those whose result is fine now. Holidays would need a calendar of non-working days, which nothing in this code consults, so I leave them out and say so in the comment on the calculation.

The weekday check only works out how many days to add; PbUtils.addDay still produces the stored value. That way the field keeps receiving the same kind of value as before, and whatever addDay does with the time of day is preserved. Calendar from the standard library is enough to find the weekday. It uses the default time zone of the JVM, and I assume addDay counts days in the same zone; that is worth a quick check.

The server date is currently read inside the loop, once per empty instance. The weekday and the final date now have to come from the same reading, otherwise a move made around midnight could choose the offset for one day and apply it to the next. I read it once before the loop, which also means that all empty instances of a case filled in one move get the same plan. The null check stays, so coming back to PREPAREJUDICAL still leaves earlier plans alone, including any weekend date that is already stored. I do not correct those, since a user may have chosen them deliberately.

A test should pin entry on each day of the week with an empty DateSuePlan: Monday gives plus 7, Tuesday plus 6, and the other five days plus 5. It should also cover an instance whose DateSuePlan is already a Saturday and check that it is untouched, and a case with two empty PLAN instances, which should end up with equal dates. The step from PREPAREJUDICAL to PROCESS, where debts go to LEGAL, does not use this date and needs no new case.

@@ -12,7 +12,13 @@
 import ru.welvatec.entity.State;
 import ru.welvatec.pbdoc.PbScenario;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ScCollectionLegalCase05Bean extends ScCollectionLegalCaseBean implements PbScenario {
+
+    // Calendar days from entry into PREPAREJUDICAL to the planned filing date.
+    private static final int SUE_PLAN_DAYS = 5;
 
     @Override
     public String moveState(PbDocument legalCase, State oldState, State newState, Object data) {
@@ -22,12 +28,15 @@
         // Skips the first state (oldState null) and moves into the same state.
         if (oldState != null && !newState.equals(oldState)) {
             if (newState.getCode().equals("PREPAREJUDICAL")) {
+                // One reading of the server date, so the weekday check and the stored date agree.
+                Date serverDate = PbSystemData.getServerDate();
+                int daysToSuePlan = countDaysToSuePlan(serverDate);
                 for (PbDocument instance : ejbDoc.findChildren(legalCase.getId(), null, "CollectionInstance", new String[]{"PLAN"},
                                                                null, false, false, null, null, null)) {
                     // Only empty dates are filled, so re-entering PREPAREJUDICAL keeps earlier
-                    // plans: server date plus 5 days.
+                    // plans: server date plus 5 days, moved to Monday if that is a weekend.
                     if (instance.obtainFieldValue("DateSuePlan") == null) {
-                        ejbDoc.putFieldValue(instance, "DateSuePlan", PbUtils.addDay(PbSystemData.getServerDate(), 5));
+                        ejbDoc.putFieldValue(instance, "DateSuePlan", PbUtils.addDay(serverDate, daysToSuePlan));
                     }
                 }
             }
@@ -52,4 +61,23 @@
     protected String obtainDebtPrepareLegalState(PbDocument legalCase) {
         return "PREPARATION";
     }
+
+    /*
+     * Days from the given date to the planned filing date. A plan that would fall on a weekend
+     * moves forward to Monday, never back, so the preparation time is not cut. Public holidays
+     * are not taken into account.
+     */
+    private int countDaysToSuePlan(Date fromDate) {
+        Calendar planDate = Calendar.getInstance();
+        planDate.setTime(fromDate);
+        planDate.add(Calendar.DAY_OF_MONTH, SUE_PLAN_DAYS);
+        switch (planDate.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return SUE_PLAN_DAYS + 2;
+            case Calendar.SUNDAY:
+                return SUE_PLAN_DAYS + 1;
+            default:
+                return SUE_PLAN_DAYS;
+        }
+    }
 }
